The save test checks three unrelated things in one run: that a saved document opens again, that open documents are found by name, and that a save with nowhere to write fails cleanly. The first failure hides the rest, and bold lost on reopening would look like damage from the failed save. The reopened document and those of the protection and properties tests also stay open in the shared application. Give each behaviour its own test, including built-in and custom properties. Keep every present check, read the text after the failed save, and have each test close what it opens.

The save test is a chain. It makes a document with "Saved text", bolds the first five characters, saves, appends " again", opens the file again, then uses that reopened document as one of two subjects for lookups through item, and finally uses it once more as the victim of a save whose folder has been deleted. Each stage rests on all the earlier ones, so a fault in the lookup of "Props.uof" stops the run before the failing save is ever tried.

The bold check shows the worst of it. The first five characters are bolded near the start, but getBold is only read at the very end, after again::save has thrown. If opening the file dropped the bold, the assertion that goes red would be the one whose comment says the failed save leaves the formatting as it was. Whoever reads that report would start in the save error path, when the fault lies in writing or reading the file.

There is also a gap in the last stage. The comment there speaks of an error rather than a silent loss, yet nothing reads the text after the failure. The present text at that point is "Saved text again lost", and a save that threw and also threw away " lost" would pass every check, since only characters 0 to 5 and 6 to 10 are looked at.

The second weakness is what stays behind. The header says these tests work on a shared application. The save test closes b, but it ends on the bold checks with the reopened document still open, and the protection and properties tests end on their last assertion with theirs open too. A leftover document named "a" matters in particular, because item looks documents up by name: with a stale "a" in the collection, a later lookup of "A" could well answer with the wrong one.

I split the save test along its three behaviours. savedDocumentOpensAgainWithItsText keeps its name and its checks on text, count and name, and now reads the bold straight after reopening. A second test covers item. A third covers the save that can't be written. Each makes its own temporary folder, so the one that deletes its folder can't pull a file from under another.

All three need a document with text, bold and a file on disk, so I put that in a small helper, saved, which takes the file and the text and returns the document still open. The check that the file isn't empty moves into it, which means props.uof gets that check as well, where today only a.uof does. The two bold reads go into a second helper, because both the reopening test and the failed-save test need them. I declare Exception on saved, as the tests that call it already do, so it makes no assumption about what saveAs declares.

For the cleanup I considered one step after each test that closes whatever was opened. It would also cover a test that fails halfway. But these calls probably have to run on the window's own thread, and whether an after-each method would get there still has to be checked. Closing at the end of each test uses the same close(0, 0, false) that the save test already applies to b. The price is that a failed assertion still leaves that test's document open, which I accept because the run is red by then anyway.

Taking the reopening case with values: the file receives "Saved text again" with "Saved" in bold. Under the present lines, if bold were lost on opening, text and name would pass, all lookups would pass, the save would throw as wanted, and only then would getBold return 0 where -1 is expected. Under the new lines the same fault fails in the reopening test, right after the name check, while the failed-save test still reports on its own whether the save throws, though its own bold check would fail as well.

Taking the failed save with values: the document is reopened with "Saved text", " lost" is appended, the folder goes, and save must throw MacroRunException. The new lines then expect the content to be "Saved text lost", with 0 to 5 bold and 6 to 10, the word "text", not bold. I keep the close and reopen before the failure, because the present test also fails a save on a document that came from open, and that may be a different path from one that has just been through saveAs.

The lookup test also keeps a reopened document beside a freshly saved one. It looks for "props", "Props.uof" and "A", and for a name that isn't open. Its expected text for "A" becomes "Saved text", since nothing appends " again" there. Once b is closed I also expect item("props") to throw, because a lookup that still found a closed document would be exactly the kind of stale answer that the cleanup is meant to rule out.

The properties test has the same shape on a small scale: a wrong Title would keep the custom property from being checked at all. I give the built-in and the custom case a new document each. The count of 1 holds as before, because it speaks of a new document with a single property added. The protection test needs no split for this purpose, only a close once the password has lifted the protection and the text reads "allowed".

One thing to watch is that with every test closing its documents, the collection may now run empty more often than today. The count check only compares before and after one close, so it should hold as long as closing the last document doesn't bring in a fresh blank one, and that still has to be checked on a run of this class alone. The header comment talks about the save test deleting its own folder, so it has to say that one test does this, and that documents are closed by the test that opened them.

@@ -2,8 +2,9 @@
  * Works through the document lifecycle on the shared application: saving to a temporary folder,
  * closing, reopening and finding by name, activation, protection and properties. Each result is
  * read back through the same macro objects or through the window's panel manager and selection.
- * The save test deletes its own folder to make a later save fail, then checks that the failure
- * throws and the text formatting survives.
+ * A test that saves does so in a temporary folder of its own, and every test closes the documents it
+ * opened, since the application is shared. One test deletes its folder to make a save fail, then
+ * checks that the failure throws and that the text and its formatting survive.
  */
 package vba.word;
 
@@ -28,17 +29,29 @@
         word = WordWindow.get();
     }
 
+    /** A new document with the text, its first five characters bold, saved to the file and still open. */
+    private static Document saved(File f, String text) throws Exception {
+        Document d = word.getDocuments().add();
+        d.getContent().insertAfter(text);
+        // Bold is set as -1, and the reads below compare with -1 for on and 0 for off.
+        d.getRange(0, 5).getFont().setBold(-1);
+        d.saveAs(f.getPath());
+        // A non-empty file shows that saveAs wrote to disk.
+        assertTrue(f.length() > 0);
+        return d;
+    }
+
+    /** The bold that saved sets: on for the first five characters, off for 6..10. */
+    private static void assertBoldAsSaved(Document d) {
+        assertEquals(-1, d.getRange(0, 5).getFont().getBold());
+        assertEquals(0, d.getRange(6, 10).getFont().getBold());
+    }
+
     @Test
     void savedDocumentOpensAgainWithItsText() throws Exception {
         Documents docs = word.getDocuments();
-        Document d = docs.add();
-        d.getContent().insertAfter("Saved text");
-        // Bold is set as -1, and the reads below compare with -1 for on and 0 for off.
-        d.getRange(0, 5).getFont().setBold(-1);
         File f = new File(Files.createTempDirectory("word").toFile(), "a.uof");
-        d.saveAs(f.getPath());
-        // A non-empty file shows that saveAs wrote to disk.
-        assertTrue(f.length() > 0);
+        Document d = saved(f, "Saved text");
         d.getContent().insertAfter(" again");
         // save after saveAs writes to a.uof, so the reopened text includes again.
         d.save();
@@ -51,27 +64,46 @@
         assertEquals("Saved text again", again.getContent().getText().trim());
         // The name drops the .uof extension.
         assertEquals("a", again.getName());
-        // found by its name, its file name, not at all
-        Document b = docs.add();
-        b.getContent().insertAfter("second");
-        b.saveAs(new File(f.getParentFile(), "props.uof").getPath());
+        // Read before anything else happens to the document, so lost bold points at the file.
+        assertBoldAsSaved(again);
+        again.close(0, 0, false);
+    }
+
+    @Test
+    void itemFindsOpenDocumentsByNameAndFileName() throws Exception {
+        Documents docs = word.getDocuments();
+        File f = new File(Files.createTempDirectory("word").toFile(), "a.uof");
+        saved(f, "Saved text").close(0, 0, false);
+        // One document opened from its file, one only saved: item finds both.
+        Document a = docs.open(f.getPath());
+        Document b = saved(new File(f.getParentFile(), "props.uof"), "second");
         // item matches the bare name, the file name with its extension and, as Props.uof and A
         // show, either case.
         assertEquals("second", docs.item("props").getContent().getText().trim());
         assertEquals("second", docs.item("Props.uof").getContent().getText().trim());
-        assertEquals("Saved text again", docs.item("A").getContent().getText().trim());
+        assertEquals("Saved text", docs.item("A").getContent().getText().trim());
         assertThrows(MacroRunException.class, () -> docs.item("nothing open"));
         b.close(0, 0, false);
+        // Once closed, a document is no longer found.
+        assertThrows(MacroRunException.class, () -> docs.item("props"));
+        a.close(0, 0, false);
+    }
+
+    @Test
+    void failedSaveThrowsAndKeepsTextAndFormatting() throws Exception {
+        File f = new File(Files.createTempDirectory("word").toFile(), "a.uof");
+        saved(f, "Saved text").close(0, 0, false);
+        Document d = word.getDocuments().open(f.getPath());
         // a save that can't be written is an error, not a silent loss
-        again.getContent().insertAfter(" lost");
+        d.getContent().insertAfter(" lost");
         // The folder and its files are removed, so the next save has nowhere to write.
         for (File x : f.getParentFile().listFiles()) x.delete();
         assertTrue(f.getParentFile().delete());
-        assertThrows(MacroRunException.class, again::save);
-        // The failed save leaves the formatting as it was: the first five characters bold, 6..10
-        // not.
-        assertEquals(-1, again.getRange(0, 5).getFont().getBold());
-        assertEquals(0, again.getRange(6, 10).getFont().getBold());
+        assertThrows(MacroRunException.class, d::save);
+        // The failed save leaves the unsaved text and the formatting as they were.
+        assertEquals("Saved text lost", d.getContent().getText().trim());
+        assertBoldAsSaved(d);
+        d.close(0, 0, false);
     }
 
     @Test
@@ -104,19 +136,27 @@
         assertEquals(-1, d.getProtectionType());
         d.getContent().insertAfter("allowed");
         assertEquals("allowed", d.getContent().getText().trim());
+        d.close(0, 0, false);
     }
 
     @Test
-    void builtInAndCustomProperties() {
+    void builtInPropertyTakesAValue() {
         Document d = word.getDocuments().add();
         DocumentProperties builtIn = d.getBuiltInDocumentProperties();
         builtIn.item("Title").setValue("Report");
         assertEquals("Report", builtIn.item("Title").getValue());
+        d.close(0, 0, false);
+    }
+
+    @Test
+    void addedCustomPropertyIsFoundAndCounted() {
+        Document d = word.getDocuments().add();
         DocumentProperties custom = (DocumentProperties) d.getCustomDocumentProperties();
         // Client is added with type 4 and value ACME, and since a new document holds no other
         // custom properties the count is 1.
         custom.add("Client", false, 4, "ACME", false);
         assertEquals("ACME", custom.item("Client").getValue());
         assertEquals(1, custom.getCount());
+        d.close(0, 0, false);
     }
 }
